When a deep link needs a server lookup to decide which screen to open, a failure leaves the user with nothing. This covers product links, the fallback and notification/challenge/skill links, and path links that are redirected per role. If the request throws or the server answers with a code the router does not accept, the loading indicator goes away and the user stays where they were, with no explanation. Only a thrown error on the product lookup shows anything today. Every one of these lookups should tell the user the link could not be opened, using the same error dialog and message the product lookup already uses.

The router hands three kinds of links to the server before it knows where to go. getProduct fetches a product href. execDeepLink does a GET on the link path and then picks notifications, a challenge or a skill. getNativeHref asks for a role-specific redirect and routes whatever native href comes back. All three run inside checkInternet and BackgroundWorker. Each one has two ways to fail: an exception that BackgroundWorker passes to onError, or a response whose code the method does not accept.

Today only one of these six outcomes says anything to the user. getProduct's onError prints the stack trace and calls MyGlobalFunctions.showAlertDialogWithTwoButton with R.string.error_message, inside a try that swallows anything the dialog throws. Its onComplete, however, does everything inside `if (response.code() == HttpURLConnection.HTTP_OK)` and has no else, so a 404 or 500 ends silently. execDeepLink and getNativeHref only call e.printStackTrace() in onError. Their onComplete methods only act on 200, 201 or 204, and the comment in execDeepLink says outright that any other code ends "with no screen and no message". From the user's side, tapping a notification or banner shows "Loading.." and then nothing happens, which looks the same as a broken button.

I want one way of telling the user, reused in every place. The product lookup already has the right dialog and text, so I am pulling that into a small private static helper that takes the Activity. It keeps the existing behaviour of never letting a dialog problem escape: it catches, and it now also prints the stack trace instead of dropping it. It also returns early when the activity is null or finishing. These callbacks arrive asynchronously, and the activity that started a deep link can be gone by the time a 500 comes back. Showing a dialog on a finishing activity is the most likely reason the original code wrapped the call in a try in the first place. getProduct's onError then becomes printStackTrace plus the helper, so the product path and the new paths behave alike.

I considered showing a Toast, since getProduct already uses `Toast.makeText(context, "Something went wrong", ...)` in one inner catch. I decided against it. That string is hard-coded and not translated, and the inner catch only guards the bundle and the onActivityResult call after a good response, not a failed lookup. The dialog with R.string.error_message is the established failure message for a lookup, so I am matching it. I am leaving that inner Toast alone because it covers a different failure.

The new branches sit exactly opposite the existing success checks. In getProduct an else on the HTTP_OK check calls the helper. onCompleteTask still runs only on 200, which its javadoc already states, so getNativeHref's sponsor follow-up still depends on success. In execDeepLink and getNativeHref an else on the 200/201/204 check calls the helper. The execDeepLink comment that promised "no message" has to change to say that other codes show the shared dialog. The getProduct javadoc gains a sentence about other codes and errors.

Take two examples. A fallback link with path "/Users/Me/Notifications/42" whose GET returns 404 currently ends in onComplete with nothing shown. With the change, the same 404 reaches the new else and the error dialog appears. A path link "/Paths/9" for a player requests "/Paths/9/Redirect/Player". If that request throws, for instance on a timeout, onError today only prints. Now it prints and shows the dialog. A 200 with a valid native href routes exactly as before.

Some cases stay deliberately unchanged. A successful response that matches no branch still shows nothing. That covers a non-player's Challenges link in execDeepLink, and a redirect whose Links or nativeHref is null in getNativeHref. Those are not failed lookups, and changing them would alter routing decisions rather than error reporting. Parsing failures inside the success branches still only print, and the empty catch around the Products/Paths/Skills split in getNativeHref still drops its error without printing. getSkill, which the path editor calls, and execDeepLinkResponse, which only fires an action and has no screen to open, are outside this task.

I also checked whether one failure could now produce two dialogs. In getNativeHref's Products/Paths/Skills branch, a coach or sponsor gets a single getProduct call. If it fails, getProduct shows one dialog, and the onCompleteTask that would start a second lookup never runs. A player gets openSkillsActivity, openPath, and then a single execDeepLink, so again only one network call can fail. When getNativeHref hands an unmatched href back to handle, only the lookup that the second routing pass starts can show a dialog. The redirect itself already succeeded.

Nothing changes for the callers. handle, getSkill and the public method signatures stay the same. The only visible difference is a dialog on paths that used to end silently. The one other behaviour shift is that getProduct's onError no longer tries to show a dialog on a finishing activity. Before, that attempt was made inside a try that swallowed anything it threw.

A test should drive each of the three helpers with a mocked RestApi returning 404 and check that the error dialog is requested exactly once and no fragment is replaced. It should do the same with an exception from execute. With a 200 response, it should check that no dialog appears and the same fragment as before is shown, and that onCompleteTask does not run on a non-200 product response. A further case should finish the activity before onComplete fires and check that no dialog is attempted.

@@ -309,6 +309,21 @@
      * A null path leaves out the PathHref key, while an empty string is stored as empty. The two
      * flags are stored only when true.
      */
+    /**
+     * Tells the user that a deep link could not be opened, with the same alert and message used
+     * for every failed lookup. Nothing is shown once the activity is gone or finishing, and any
+     * exception while showing the dialog is only printed, so a failed link never propagates.
+     */
+    private static void showDeepLinkError(Activity activity) {
+        if (activity == null || activity.isFinishing())
+            return;
+        try {
+            MyGlobalFunctions.showAlertDialogWithTwoButton(activity, activity.getString(R.string.error_message));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void openStore(Activity context, String path, boolean fromDeepLink, boolean all) {
         Bundle bundleA = new Bundle();
         if (path != null)
@@ -328,7 +343,8 @@
      * editable coach product opens EditPathFragment, more than one product opens
      * ProductBundleFragment, and otherwise PathInfoFragment opens. onCompleteTask runs only on
      * HTTP 200, after the screen change. It does not run on other codes, on onError, or when
-     * parsing fails before it.
+     * parsing fails before it. Other codes and request errors show the shared deep-link error
+     * dialog instead of a screen.
      */
     private static void getProduct(Activity context, String path, Runnable onCompleteTask) {
         api = new RestApi(context);
@@ -341,13 +357,8 @@
                 BackgroundWorker.run( context, "Loading..", new BackgroundWorker.TaskHandler() {
                     @Override
                     public void onError(Exception e) {
-                        try {
-                            e.printStackTrace();
-                            // Any exception while showing the error dialog is swallowed, so an
-                            // error here never propagates.
-                            MyGlobalFunctions.showAlertDialogWithTwoButton(context, context.getString(R.string.error_message));
-                        } catch (Exception e2) {
-                        }
+                        e.printStackTrace();
+                        showDeepLinkError(context);
                     }
 
                     @Override
@@ -416,6 +427,8 @@
                                 }
                                 if (onCompleteTask != null)
                                     onCompleteTask.run();
+                            } else {
+                                showDeepLinkError(context);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -442,6 +455,7 @@
                     @Override
                     public void onError(Exception e) {
                         e.printStackTrace();
+                        showDeepLinkError(activity);
                     }
 
                     @Override
@@ -459,8 +473,8 @@
                     public void onComplete(Object object) {
                         try {
                             Response response = (Response) object;
-                            // Only 200, 201 and 204 are handled. Any other code ends here with no
-                            // screen and no message.
+                            // Only 200, 201 and 204 are handled. Any other code opens no screen
+                            // and shows the shared deep-link error dialog instead.
                             if (response.code() == HttpURLConnection.HTTP_OK ||
                                     response.code() == HttpURLConnection.HTTP_CREATED ||
                                     response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
@@ -513,6 +527,8 @@
                                     FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
                                     BaseFragmentUtil.replaceFragment(R.id.container, fragmentManager, SkillIDetailsFragment.newInstance(bundleA));
                                 }
+                            } else {
+                                showDeepLinkError(activity);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -626,6 +642,7 @@
                     @Override
                     public void onError(Exception e) {
                         e.printStackTrace();
+                        showDeepLinkError(activity);
                     }
 
                     @Override
@@ -737,6 +754,8 @@
                                         handle(activity, uri);
                                     }
                                 }
+                            } else {
+                                showDeepLinkError(activity);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
